The fans screen is only checked by how many rows its list holds, and only with a full page of thirty. Rows with blank names, the wrong fan's name or the wrong order would all pass. We want the tests to cover a first page that is not full: as many rows as the server sent, each visibly showing its own fan's name, in the order the server gave them. The existing check that a failed next page is asked for again must keep its thirty fans, its failing reply and its page parameter. The description at the top should match.

The only test that opens FensiActivity builds thirty rows, waits for the reply to api-u/users/findFollowerList, and asserts that the adapter's item count is 30. It then scrolls to position 29 and goes on to the failed load-more. Nothing in it looks at what a row says. The count depends only on how many entries reach the adapter, not on how any of them is bound to its view.

The prepared data already makes a better check possible. Each entry carries both toCnname and toNickname set to the same text, 粉丝 followed by the index. Whichever of the two fields the screen uses, the expected text is the same, so I can require the name without fixing a choice between the fields that this test has no basis to make.

Take the entry for index 1: its fromUserId is 301 and both its names are 粉丝1. If the adapter bound the first fan to every row, the present assertion would still see 30 items and pass. With the new test, row 1 would have to contain 粉丝1, would show 粉丝0 instead, and the test would fail at that row. Likewise, if the list came out reversed, a page of three would still count 3, but row 0 would show 粉丝2 where 粉丝0 is expected.

I use a page of three for this rather than adding name checks to the thirty-row test. A short page is a case of its own, since nothing covers a reply below thirty today, and three rows probably fit on the test screen without scrolling, which keeps the name check away from the load-more. Three is also the smallest number where first, middle and last are distinct, so a swapped or repeated row has somewhere to show itself. The load-more test keeps its focus on asking for the failed page again.

To find the name I search the row for visible text with the platform's findViewsWithText, instead of looking up a particular text view by id. What matters to a user is that the name is there to be read, not which view holds it, and I would otherwise have to assume that a fan's row names its views in the same way as other lists do. The search matches part of a text, so a name with decoration around it still counts. With indices 0 to 2 no expected name is contained in another, so the partial match cannot confuse two fans. It also descends only into visible children, so a name bound to a hidden view is not accepted.

Both tests need the same preparation: the JSON rows, the server reply, the stored user id 103, the activity started with that id, and the wait for the reply. Copying that for a second page size would leave two long JSON templates to keep in step. I therefore move it into openFans, which takes the number of fans, and put the request path in one constant, because the load-more assertion needs it as well as the preparation. The helper declares Exception just as the test methods do, so the calls inside it need no handling of their own.

For the existing test the outcome should be identical. openFans(30) produces the same entries, with ids 300 to 329 and the same names and signature, under the same path and in the same order of steps. The count of 30, the scroll to 29, the code 500 reply and the page parameter all stay as they are. The comment about thirty rows being the full first page stays with that test, while the ids are now described on the helper that creates them.

The opening comment mentions only the full page for FensiActivity, so it has to cover the new case too. The failure message should name the missing text and the row, since an empty search result alone would not tell anyone which fan is absent. One thing still to be checked by running it is that rowAt hands back laid-out rows for this screen as it does for the followed users; I expect so, because both lists are recycler views under the same id.

@@ -1,8 +1,8 @@
 /*
  * GuanzhuAty, opened with id "103" while the stored user is also 103, loads findAttentionList and
  * shows two users. A click on the second row's ll_item starts PersonHomepageAty with id "102".
- * FensiActivity gets a full first page of thirty fans and a failed next page, which must be asked
- * for again with the same page number.
+ * FensiActivity shows a short page of fans by name, in the order the server gives them. After a full
+ * first page of thirty fans, a failed next page must be asked for again with the same page number.
  */
 package com.alrovan.swplus.mine;
 
@@ -20,12 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The users someone follows, and a followed user's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class GuanzhuAtyTest extends AppTest {
+
+    private static final String FANS_PATH = "api-u/users/findFollowerList";
 
     @Test
     public void listsTheFollowedUsersAndOpensOne() throws Exception {
@@ -47,16 +52,8 @@
 
     @Test
     public void aFailedLoadMoreOfFansAsksForTheSamePageAgain() throws Exception {
-        String path = "api-u/users/findFollowerList";
-        // Thirty rows, with fromUserId 300 to 329, give the full first page that a load-more
-        // follows in these tests.
-        String rows = jsonRows(30, i -> "{\"fromUserId\":\"" + (300 + i)
-                + "\",\"signerName\":\"每天进步一点\",\"toCnname\":\"粉丝" + i
-                + "\",\"toHeadImgUrl\":\"\",\"toNickname\":\"粉丝" + i + "\"}");
-        BackendServer.reply(path, "{\"code\":200,\"msg\":\"成功\",\"attentionList\":[" + rows + "]}");
-        store("userId", "103");
-        FensiActivity activity = Robolectric.buildActivity(FensiActivity.class, new Intent().putExtra("id", "103")).setup().get();
-        awaitReplies(path);
+        // Thirty rows give the full first page that a load-more follows in these tests.
+        FensiActivity activity = openFans(30);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(30, list.getAdapter().getItemCount());
 
@@ -64,6 +61,31 @@
         advance(100);
         // The failing reply is code 500 with a message, and the repeated request is matched by its
         // "page" parameter.
-        assertFailedLoadMoreIsAskedForAgain(activity.findViewById(R.id.refreshLayout), path, "page", "{\"code\":500,\"msg\":\"服务繁忙\"}");
+        assertFailedLoadMoreIsAskedForAgain(activity.findViewById(R.id.refreshLayout), FANS_PATH, "page", "{\"code\":500,\"msg\":\"服务繁忙\"}");
+    }
+
+    @Test
+    public void aShortFirstPageShowsEachFanByNameInOrder() throws Exception {
+        FensiActivity activity = openFans(3);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            // Any visible text of the row may carry the name.
+            ArrayList<View> found = new ArrayList<>();
+            rowAt(list, i).findViewsWithText(found, "粉丝" + i, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("粉丝" + i + " is missing from row " + i, found.isEmpty());
+        }
+    }
+
+    /** Opens the fans of user 103: count rows, with fromUserId from 300 and names from 粉丝0 up. */
+    private FensiActivity openFans(int count) throws Exception {
+        String rows = jsonRows(count, i -> "{\"fromUserId\":\"" + (300 + i)
+                + "\",\"signerName\":\"每天进步一点\",\"toCnname\":\"粉丝" + i
+                + "\",\"toHeadImgUrl\":\"\",\"toNickname\":\"粉丝" + i + "\"}");
+        BackendServer.reply(FANS_PATH, "{\"code\":200,\"msg\":\"成功\",\"attentionList\":[" + rows + "]}");
+        store("userId", "103");
+        FensiActivity activity = Robolectric.buildActivity(FensiActivity.class, new Intent().putExtra("id", "103")).setup().get();
+        awaitReplies(FANS_PATH);
+        return activity;
     }
 }
